The activity runs a load and writes its progress into a text view that never reaches the screen, so the user sees nothing of it. The numbers are also wrong: the percentage climbs to 133%. If the system recreates the activity, the load starts again from zero, and the abandoned one still works through every remaining step.

Show the status text and a progress bar at the bottom of the screen. The percentage should reflect finished steps and end at 100%. A recreated activity should carry on from the steps already done, and a cancelled load should stop early.

The setup in onCreate builds statusView with new TextView(this), gives it the text TXT_TASK_INIT and goes straight on to build the task. Nothing there gives the view a parent. A TextView without a parent is never measured or drawn, so every setText the task makes lands on an object the user cannot see. The callbacks work; their output just has nowhere to appear.

The second fault would show as soon as the view did. The worker publishes i * 19 for i from 0 to 7, and onProgressUpdate appends a percent sign to that number. At i = 5 the text reads 95%, at i = 6 it reads 114%, and at i = 7 it reads 133%. The factor 19 has no relation to the eight steps. Putting the view on screen without correcting this would only publish a wrong figure.

The value is also sent before the sleep, so it announces a step that is about to begin. I want it to mean work completed. The worker should sleep first and then publish step + 1, the count of finished steps. The display turns that count into a percentage with integer division, steps * 100 / LOAD_STEP_COUNT. The eight updates then read 12, 25, 37, 50, 62, 75, 87 and 100. Until the first of them arrives, the initial text stays in place, which is accurate because nothing is done yet.

I considered keeping the percentage as the published value and only changing the multiplier. Publishing the step count is better because three things need it: the bar, the text and the saved state. A percentage rounded down would have to be turned back into a step when the activity is recreated, and that is an easy place to be off by one. The task's Integer progress type fits a count just as well, so the declared type of loadTask does not change.

For the display I prefer addContentView over looking for a slot in the activity's layout. I don't want to assume that layout has a text view meant for this, and a lookup by id would tie the load to a resource that may not be there. addContentView places a view on top of whatever content exists and also works when no content has been set. The panel is a vertical LinearLayout holding the text and a horizontal ProgressBar, anchored with Gravity.BOTTOM and padded by 16 dp.

The cost of an overlay is that it can cover part of the layout underneath. The panel is only as tall as its two children plus padding, and it has no click listener, so touches on it still pass to what lies below. If the app draws edge to edge, the navigation bar could overlap the panel. That depends on the target SDK and theme and still has to be checked on a device.

The order in onCreate matters. The existing comment there says the view must exist before execute, because onProgressUpdate and onPostExecute dereference it. The bar now falls under the same rule, since the progress callback writes to it too. Both are created in attachStatusPanel, which runs before the task is built, and the comment should name the bar as well as the text.

Recreation is the next thing a visible status makes obvious. The loop always starts at 0, so a new instance of the activity would show the bar fall back to the beginning. I keep completedSteps as a field, updated on the main thread whenever progress is shown, and write it out in onSaveInstanceState. onCreate reads it back, or takes 0 when there is no saved bundle, and the worker starts from that step.

Suppose the activity is recreated with five steps saved. Today the new task sleeps eight times at 53 ms, at least 424 ms, and begins again at 0%. With the change, the panel shows 62% and five eighths of the bar at once, and the worker sleeps three times, at least 159 ms, publishing 75, 87 and 100. If all eight steps were saved, the loop body never runs and TASK_RESULT_OK is returned straight away. That means the result string needs no saved entry of its own.

Skipping steps this way is sound because a step here is only a sleep that stands for slow work and leaves nothing behind. If steps ever produce data, that data has to be saved along with the count. A step that finishes after the state is saved but before the activity goes away is simply done again, which is harmless. A fresh launch has no bundle and still runs all eight.

Cancellation needs attention for the same reason. The comment in onDestroy admits that SystemClock.sleep ignores the interrupt and that the loop never checks for cancellation, so the old worker runs through all its steps. execute uses AsyncTask's serial executor, so the replacement activity's task waits behind that leftover work. If cancellation comes during the third sleep, five more sleeps follow, about 265 ms in which the new panel cannot move.

Testing isCancelled in the loop condition limits the leftover to the step in progress. I considered Thread.sleep with an InterruptedException handler, which would stop even sooner, but at 53 ms a step the gain is small and the extra exit path is not worth it. A cancelled task may still return its string, but AsyncTask then passes it to onCancelled, not onPostExecute, so it cannot reach the cleared views. The onDestroy comment has to describe this new behaviour, and progressBar should be cleared together with statusView.

statusView stays a public field and still holds the TextView, created in onCreate with the same first text, and the PROGRESS_PREFIX wording is unchanged. One difference matters to other code: the view now has a parent. Anything that takes it and adds it to a container of its own would fail with an exception, as a view can have only one parent. Such code probably does not exist, but it is worth a search.

Tests should first check that statusView has a parent after onCreate. They should then let the load run and check that the texts go from 12% to 100%, never above, before the result appears. Another case should recreate the activity with five saved steps and expect 62% before any new progress and exactly three further updates. A last one should destroy the activity in the middle of a step and confirm that the worker ends after that step and that no callback touches the cleared views.

@@ -3,9 +3,11 @@
  * an AsyncTask that writes stepped progress into a TextView and then shows a result string. The
  * task and the view are fields shared by the lifecycle methods and the task callbacks. onCreate
  * creates statusView before execute, because the progress and completion callbacks, which run on
- * the main thread, write to it. onDestroy cancels a task that is still running and then clears
- * both fields. Helper methods print fixed arithmetic results to standard output from onCreate,
- * onStart and onDestroy.
+ * the main thread, write to it. The view sits with a ProgressBar in a panel laid over the bottom
+ * of the screen. The number of finished steps is saved with the instance state, so a recreated
+ * activity continues the load where it stood. onDestroy cancels a task that is still running and
+ * then clears the task and view fields. Helper methods print fixed arithmetic results to standard
+ * output from onCreate, onStart and onDestroy.
  */
 package com.sellatix.runtime.nngis8ltg.gkvem6jjz.wm2uuvcm;
 
@@ -14,6 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.MainThread;
@@ -41,8 +48,21 @@
     private static final String PROTO_FIELD_BODY = "proto_field_body_668cadc4_91932";
     private static final String VERSION_KEY = "version_fe5fce8456_61262";
     private static final String PROTO_FIELD_CID_ALT = "proto_field_cid_474391e6_5064";
+    private static final String STATE_COMPLETED_STEPS = "state_completed_steps";
+    private static final int LOAD_STEP_COUNT = 8;
+    private static final long LOAD_STEP_MILLIS = 53L;
+    private static final int PANEL_PADDING_DP = 16;
     public boolean finished;
     public TextView statusView;
+    /**
+     * Shows the finished steps out of LOAD_STEP_COUNT; created and cleared together with
+     * statusView.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Steps the load has finished, written on the main thread only and kept across recreation.
+     */
+    private int completedSteps;
     /**
      * Kept so that onDestroy can cancel the task; it is null before onCreate and after onDestroy.
      */
@@ -113,21 +133,26 @@
         computeLoopTotal();
 
         // 初始化 UI
-        statusView = new TextView(this);
-        // The view has to exist before execute below, because onProgressUpdate and onPostExecute
-        // dereference it.
-        statusView.setText("TXT_TASK_INIT");
+        // The text and the bar have to exist before execute below, because onProgressUpdate and
+        // onPostExecute dereference them.
+        attachStatusPanel();
+        completedSteps = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_COMPLETED_STEPS, 0);
+        if (completedSteps > 0) {
+            showProgress(completedSteps);
+        }
+        final int firstStep = completedSteps;
 
         // 启动异步任务
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... voids) {
                 // 模拟耗时任务
-                for (int i = 0; i < 8; i++) {
-                    // Publishes 0, 19, 38 and so on up to 133 in eight steps with a 53 ms sleep
-                    // after each, so the background work takes at least 8*53 = 424 ms.
-                    publishProgress(i * 19);
-                    SystemClock.sleep(53L);
+                for (int step = firstStep; step < LOAD_STEP_COUNT && !isCancelled(); step++) {
+                    SystemClock.sleep(LOAD_STEP_MILLIS);
+                    // Publishes the number of finished steps, so the last value is
+                    // LOAD_STEP_COUNT. A full load takes at least 8*53 = 424 ms.
+                    publishProgress(step + 1);
                 }
                 return "TASK_RESULT_OK";
             }
@@ -135,8 +160,8 @@
             @Override
             public void onProgressUpdate(Integer... values) {
                 if (isCancelled()) return;
-                // values[0] is the single integer that was passed to publishProgress.
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
+                // values[0] is the single step count that was passed to publishProgress.
+                showProgress(values[0]);
             }
 
             @Override
@@ -164,13 +189,14 @@
         // After cancel, onProgressUpdate returns early and AsyncTask calls onCancelled instead of
         // onPostExecute. So nulling statusView below is not followed by a callback that uses it.
         if (loadTask != null && !loadTask.isCancelled()) {
-            // SystemClock.sleep ignores the interrupt that cancel(true) sends, and the loop never
-            // checks for cancellation, so the worker runs through all eight steps; its result then
-            // goes to onCancelled.
+            // SystemClock.sleep ignores the interrupt that cancel(true) sends, so the worker
+            // finishes the step it is in. The loop then sees the cancellation and stops, and the
+            // result goes to onCancelled.
             loadTask.cancel(true);
         }
         loadTask = null;
         statusView = null;
+        progressBar = null;
     }
 
     @Override
@@ -206,6 +232,48 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLETED_STEPS, completedSteps);
+    }
+
+    /**
+     * Creates statusView and progressBar and lays them over the bottom of the screen. This works
+     * with or without a content view set before.
+     */
+    private void attachStatusPanel() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusView.setText("TXT_TASK_INIT");
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(LOAD_STEP_COUNT);
+
+        int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Records the finished steps and shows them in the bar and, as a percentage, in the text.
+     */
+    @MainThread
+    private void showProgress(int steps) {
+        completedSteps = steps;
+        progressBar.setProgress(steps);
+        statusView.setText("PROGRESS_PREFIX: " + (steps * 100 / LOAD_STEP_COUNT) + "%");
+    }
+
     public void fillLookupMap() {
         // The map is local, so both entries are dropped when the method returns; only the first
         // key's value, 989942824, is printed.
